Choosing a date in the filter spinner on the city-grouped delivery/stock-in screen rebuilds the tab pages, and the user ends up back on the first tab, whichever tab they were reading. Someone comparing one tab across several periods has to switch back to it after every date choice.

The tab that is open when a date is chosen should still be open afterwards, now showing the new period, and the pager should not visibly slide across to it. Opening the screen must work as it does today, including which tab each page_type value starts on.

The spinner listener passes the chosen item's name to viewModel.dateFilter and then calls initVp, which sets the pager up again with new fragments. Nothing after that call says which page to show. The only place that picks a page is the end of initView, where currentItem is assigned from viewModel.pageType, and the listener never goes through it. A ViewPager2 that receives a new adapter goes back to position 0, and I expect the init helper on viewPager to assign a new adapter each time. So the reset comes from rebuilding the pages without restoring the position.

Suppose the screen opens with pageType "1". initView sets currentItem to 1. The user swipes to page 2 and picks another date. With the present lines the listener runs dateFilter and initVp, and the pager is left on page 0. With the new lines the listener reads currentItem, which is 2, hands it to initVp, and the rebuilt pager is set to page 2. If the user is on page 0 when choosing the date, both versions finish on page 0.

The tempting shortcut is to run the pageType mapping again after a date choice. That is wrong for the example above, because pageType still holds "1" from when the screen was opened, so the user would land on page 1 instead of page 2. Writing the current tab back into viewModel.pageType would avoid that, but it would turn a value that records the caller's request into one that also tracks navigation, and I would have to check who else reads it. The pager already knows its position, so I read it from there and store nothing new.

I make the page a parameter of initVp instead of adding another currentItem assignment in the listener. The position can only be applied once the pages exist, and that ordering rule is currently explained in the comment on initView. If initVp builds the pages and then opens the requested one, the rule is kept in one function, and every call has to state a page. The pageType mapping moves to getFirstPage with the same three outcomes: "1" gives 1, "0" gives 2, and anything else gives 0.

The animation needs its own parameter. Assigning currentItem on a ViewPager2 is the same as calling setCurrentItem with smooth scrolling on, so the opening call passes true and keeps that behaviour. After a date choice the pager should look as if it never moved, and a slide from page 0 to page 2 would show the reset that I am trying to hide. That call passes false.

The order inside the listener matters too. currentItem has to be read before the pages are replaced, since afterwards it would already be 0. Passing it as an argument to initVp guarantees this, because Kotlin evaluates arguments before entering the function. Inside initVp, setCurrentItem comes last, after the indicator is bound, so that the highlighted tab can follow the page change just as it does when the screen opens.

Outside this class nothing needs to change. HomeFragment starts the activity with an intent, and the extras keep their meaning. PfPsOrLsJhCityFragment casts its host to this activity, and I touch none of initHeader, initIndicator and initTitleBar, only initView and private functions. One thing still has to be checked: the fragments probably report their counts and header text as they load, and page 0 may no longer be the page on screen after a date choice. I should confirm that those values still arrive when page 1 or page 2 is the one restored.

A UI test should open the screen with page_type "1", "0" and no value, and expect pages 1, 2 and 0. It should then move to a page other than the opening one, choose a date, and assert that currentItem is unchanged and that the matching tab is highlighted. Starting from "1" and moving to page 2 is the most useful case, because it also fails if someone later reapplies pageType. A second date choice straight after the first should leave the page where it is as well.

@@ -52,21 +52,26 @@
     }
 
     /**
-     * Order matters: the fragments read the view model, so it is filled first, and currentItem is
-     * set only after the pages exist. pageType "1" opens page 1 and "0" opens page 2, matching the
-     * second fragment argument of those pages; any other value opens page 0.
+     * Order matters: the fragments read the view model, so it is filled first, and initVp then
+     * builds the pages and opens the one that the caller asked for.
      */
     override fun initView() {
         getP()
-        initVp()
+        initVp(getFirstPage(), true)
         initSpinner()
+    }
+
+    /**
+     * pageType "1" opens page 1 and "0" opens page 2, matching the second fragment argument of
+     * those pages; any other value opens page 0.
+     */
+    private fun getFirstPage(): Int {
         // 设置对应tab面页
-        viewBinding.viewPager.currentItem =
-             when(viewModel.pageType){
-                 "1"-> 1
-                 "0"->2
-                 else-> 0
-             }
+        return when(viewModel.pageType){
+            "1"-> 1
+            "0"->2
+            else-> 0
+        }
     }
 
     private fun initSpinner(){
@@ -80,16 +85,21 @@
                 // new fragments get the updated period, ksSj and jsSj.
                 viewModel.dateFilter(it.name)
                 //重新获取日期和tab
-                initVp()
+                // Rebuilt pages start at page 0, so the page on screen is read before the rebuild
+                // and opened again without a scroll animation.
+                initVp(viewBinding.viewPager.currentItem, false)
             }
         }
     }
 
     /**
      * The three fragments differ only in their second argument: "" for all, "1" and "0". Their
-     * order must match the title list below and the pageType mapping in initView.
+     * order must match the title list below and the pageType mapping in getFirstPage.
+     *
+     * page is the index to open once the pages exist, and smoothScroll says whether the pager
+     * animates to it.
      */
-    private fun initVp() {
+    private fun initVp(page: Int, smoothScroll: Boolean) {
         viewBinding.magicIndicator.visible()
         viewBinding.viewPager.init(
             this,
@@ -112,6 +122,8 @@
                 }
             }
         )
+        // Set last, once the pages exist and the indicator is bound to the pager.
+        viewBinding.viewPager.setCurrentItem(page, smoothScroll)
     }
 
     // 自定义导航栏信息
